The screen dump at the end of the start run is slower than it needs to be. Every visible view gets its own println, and the indent string is rebuilt for every child. Any view whose id was made in code goes through a resource lookup that can only fail by throwing an exception. The settle loop also ends with a sleep that nothing afterwards waits on. On a deep screen the dump should cost little beyond walking the tree, and the run should not pause for nothing. The printed text must stay exactly the same.

The run ends in three steps. It waits for off-thread loads, prints the visible view tree of the last screen, then draws it into target/screen.png. The printing is a recursive walk. For every visible view it builds the whole line by string concatenation and sends it out with its own System.out.println. println takes the stream's lock and usually flushes, so a screen of a few hundred views means a few hundred separate synchronized writes. Each recursion step also builds a new indent string with indent + "  " for every child, even though the indent only depends on the depth.

The id handling is the costliest part per view. Any id other than View.NO_ID goes straight to getResourceEntryName. For ids made in code, such as those from View.generateViewId or a setId with a small number, that lookup cannot succeed. It throws, and the catch turns the exception into an empty id. The exception builds a stack trace for a name the code already knows it will not get. Real resource ids carry a package byte in their top eight bits, 0x7f for the app and 0x01 for the framework. Generated ids live below 0x01000000, so a cheap bit test can tell the two apart before any lookup.

I also notice the settle loop. It runs idle, then a 100 ms sleep, twenty times. The sleep after the twentieth idle is followed by no further idle. The print and draw come right after it and do not run the main looper. Under the paused looper mode, which is probably what this runner uses, anything posted during that last sleep just stays queued. So the final 100 ms is dead time in every run, and skipping it changes nothing on screen.

My plan for printing is to have print append into one StringBuilder and write it out once. It takes the depth as an int instead of an indent string and appends two spaces per level. The call site creates the builder, calls print(root, 0, tree) and writes the result with System.out.print. Each line ends with System.lineSeparator(), held in a constant, which is the same separator println writes. The bytes on standard output therefore stay identical. I also read the child count once and cast the ViewGroup once, rather than casting on every loop test and every child fetch.

For ids, I guard the lookup with id != View.NO_ID and a mask test against 0xFF000000. The NO_ID check is still needed, because -1 has every bit set and would pass the mask. I keep the try and catch, since a resource-shaped id can still fail to resolve, for example a framework id the resources do not carry. The entry name goes into a local first and is appended only after the lookup returns. That way a failed lookup never leaves a stray " #" in the line, just as the old id string stayed empty on failure.

Take an example. A TextView at depth 2 has id nav_title, say 0x7f0a0123, and the text Hello. The old code prints four spaces, TextView, " #nav_title" and then " \"Hello\"" on one println. The new code appends the same four spaces, the class name, the mask test passes, the lookup returns nav_title, then the quoted text and the line separator. The line is the same. A FrameLayout with id 0x00000005 from generateViewId used to throw inside the lookup and print as plain FrameLayout. Now the mask gives zero, no lookup runs, and it still prints as plain FrameLayout.

The text part appends the CharSequence from getText directly instead of going through string concatenation. Both write the characters in the same order, and both write "null" in the unlikely case of a null text. Visibility filtering is unchanged: the early return for non-visible views still happens before anything is appended for that view, so hidden subtrees still add no lines.

I considered caching entry names per id across the walk. That would make repeated ids, such as list rows sharing one layout, cheaper. But the lookup for a real resource id is a table read, not the costly part. The thrown exceptions and per-line writes matter more. A cache would also bring a second structure into a small launcher, so I leave it out.

I also considered ending the settle loop early once the tree stops changing. That could cut a long way into the two seconds. But a screen often shows a steady progress view while a load is still in flight, so an early stop could dump a screen before its images arrive. That would change what gets printed and drawn. Dropping only the final sleep is safe, because nothing after it can observe what that sleep would have let arrive. The loop comment has to change, since it now says twenty rounds of idle and sleep. The new comment says the sleep follows every round but the last, and the window for loads becomes 1.9 s, still about two seconds.

One behaviour does change, in the failure case. If something in the walk throws partway, the old code had already printed the lines before that point, and the new code prints none of the tree. The runtime exceptions from the lookup are still caught inside. getVisibility, getClass and getText do not throw on an attached view. So I accept that difference rather than flushing in pieces.

A check of this would run the start command on a screen that has both layout ids and generated ids, such as a navigation drawer with its menu items. It would compare the printed tree character for character with the output of the current version. Generated ids must still print without a name, and resource ids with their entry name. Hidden subtrees must still be missing from the output.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Resource ids carry a package byte in their top eight bits; ids from generateViewId do not. */
+    private static final int PACKAGE_MASK = 0xFF000000;
+    /** The separator println writes, so the buffered tree prints exactly as before. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -55,14 +60,19 @@
                 // left in activity.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Twenty rounds of idle and 100 ms sleep give off-thread loads about two seconds to
-            // arrive and be posted.
+            // Twenty rounds of idle give off-thread loads about two seconds to arrive and be
+            // posted; the 100 ms sleep follows every round but the last, since no idle would come
+            // after it and it would only delay the dump.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                if (i < 19) Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The whole tree goes into one buffer and out in a single write, instead of one
+            // synchronized println per view.
+            StringBuilder tree = new StringBuilder();
+            print(root, 0, tree);
+            System.out.print(tree);
             // createBitmap needs a non-zero width and height, so the decor view must have been
             // laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,21 +87,38 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per visible view to out, indented by two spaces for each level of depth,
+     * so the caller can write the whole tree at once.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
         // Skips invisible and gone views along with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // Adds the resource entry name, so a view with id nav_view prints as " #nav_view".
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException generatedId) {
-            // an id made in code has no name
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        // Only ids with a package byte can name a resource; ids made in code skip the lookup,
+        // which could only end in a thrown exception.
+        if (id != View.NO_ID && (id & PACKAGE_MASK) != 0) {
+            try {
+                // Adds the resource entry name, so a view with id nav_view prints as " #nav_view".
+                String name = view.getResources().getResourceEntryName(id);
+                out.append(" #").append(name);
+            } catch (RuntimeException generatedId) {
+                // an id made in code has no name
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(NEWLINE);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
